The path from the root down to a folder leaves out ancestors that can't be viewed and gives no sign of it. A reader of A > C is led to believe that C sits directly in A, even when a hidden folder lies between them. Documents have no such path at all.

We want a path, for folders and for documents, that shows where something is hidden without revealing what or how much. The climb to the root is also spelled out separately in several helpers and should follow one rule. Existing helpers must keep their present results.

The weakness is in what parentToChild returns. It climbs from the starting folder, adds each parent that FolderPermissions.canView accepts, ignores the others and reverses the list. The walk rightly goes on past a hidden folder, but the returned list of refs has no place for the fact that one was passed over. A caller drawing a breadcrumb from it shows two folders side by side as parent and child when they may not be.

Take the chain A > B > C, starting at C, with B hidden. Today the loop collects C, skips B, collects A, and the reversed result is [A, C]. If B did not exist and C really sat in A, the result would also be [A, C]. Two different trees give one answer, and nothing in that answer lets the caller tell them apart.

A caller could compare each ref with the parent of the next one to detect a gap, but every caller would then redo the climb this code already does. The information exists at the moment the loop declines to add a ref, so that is where I want to record it.

The result therefore needs two kinds of entry. I use a small sealed class, FolderPathStep, with Visible carrying a folder ref and Hidden carrying nothing. The obvious alternative is a list of nullable refs with null for a gap. In this code a null parent already means that the root has been reached, so a null in the middle of a path would be a second meaning for the same sign, and a named step reads better in a when.

I considered giving Hidden a count of the folders it stands for. It would be easy to fill in, but it tells the reader how deep a part of the tree is that they are not allowed to view. The need is only to say that the path is not contiguous, so a run of neighbouring hidden folders becomes one Hidden step. For A > B > C > D from D with B and C hidden, the new path is A, Hidden, D, the same shape as with a single hidden folder between them.

The starting folder needs a decision. parentToChild always includes it, even if it can't be viewed, and pathFromRoot on a folder ref keeps that rule, because the caller is already at that folder. For A > B > C with B hidden it gives A, Hidden, C. If C itself is hidden too, C still appears as Visible, just as it appears in the list today. Visible thus means that the step is shown, and its comment has to admit that exception.

A document is different. Its start is the folder that holds it, and the document may well be open to someone who cannot view that folder; firstAccessibleParent for documents already starts its search at folderRef and tests that folder like any other. So the document path tests the holding folder as well. A document in C, with B and C hidden under A, gives A, Hidden. If no folder on the way can be viewed, the path is a single Hidden step. The two entry points share one private builder, and a flag states whether the start is exempt from the test.

With the new path in place, parentToChild no longer needs a loop. It is the same path with the Hidden steps dropped, so for the first example it still gives [A, C]. Deriving one from the other also means the two cannot drift apart on which folders count as viewable. I keep its name, signature and order, since other code probably depends on all three.

Adding a further hand-written climb would make an existing awkwardness worse. parentToChild has a while loop, rootParent recurses, firstAccessibleFolder builds its own sequence, and belongsTo has yet another loop with two variables. All of them say the same thing: follow parent until it is null. I put that once into selfAndAncestors, a generateSequence over refs, and express the others through it. rootParent becomes the last element, which for a root folder is the receiver itself, as before.

Laziness matters for firstAccessibleFolder. Its comment promises that no ancestor beyond the first viewable one is resolved. generateSequence computes the next element only when it is asked for, and firstOrNull stops asking at the first match, so the promise stands. A null start still gives null through the safe call. An eagerly built list of ancestors would have been simpler to look at, but it would break exactly this.

belongsTo has two receivers, and their order of work should stay as it is. On a folder, the present loop compares the folder's own id before it resolves any parent. I keep that by testing id first and only then handing parent to the ref version. The ref version resolves each folder and compares the id of the resolved record. I could compare the id on the ref and save a resolve, but then a match would be reported for a folder that was never resolved, a change nobody asked for.

There is a small cost. In the ref version a folder that does not match is resolved once for the comparison and once more to find its parent, where the old loop resolved it once. parentToChild already resolves each parent twice, once for the check and once to move on, so this is a pattern the code accepts. resolve is probably a cheap lookup of an already loaded record, and I prefer one plain walk over a sequence of pairs made to save that call.

Some comments have to move with the code. The opening comment lists the upward walks by name and should now point to the shared one and say when to choose which path. The comment on rootParent speaks of recursion, which ceases to be true. The worked example in parentToChild describes a loop that collects [C, A], so it belongs with the new path, restated with the Hidden step in it.

A test should pin the gap first: A > B > C from C with B hidden gives A, Hidden, C, and with B viewable gives A, B, C without Hidden. It should then cover two hidden neighbours giving one step, two hidden folders separated by a viewable one giving two steps, a hidden root giving a leading Hidden, and a root folder giving only itself. For documents, the case that matters is the hidden holding folder at the end of the path. Beside these, parentToChild should still give [A, C] for the first chain, and belongsTo should still be true for a folder's own id and false for a null receiver.

@@ -2,9 +2,10 @@
  * Extension helpers for documents and folders. They unwrap the two folder-with-children shapes
  * into a plain folder or its document list, and climb a folder's ancestors by resolving parent
  * refs. They build permission checkers and use them to find viewable ancestors. They also classify
- * a container as personal, or as shared with the current member. The upward walks (parentToChild,
- * rootParent, firstAccessibleFolder, belongsTo) all follow parent refs, and a null parent marks
- * the root, as in isRootFolder. Helpers that check permissions need a RefResolver to build the
+ * a container as personal, or as shared with the current member. The upward walks all go through
+ * selfAndAncestors, which follows parent refs until a null parent marks the root, as in
+ * isRootFolder. Use pathFromRoot when the reader must see where folders have been left out, and
+ * parentToChild when only the folders matter. Helpers that check permissions need a RefResolver to build the
  * checker.
  */
 package circlet.documents
@@ -29,9 +30,31 @@
 
 fun Ref<DocumentFolder>.isRootFolder(): Boolean = this.resolve().isRootFolder()
 
+/**
+ * This folder, then its parent, and so on up to the root. The sequence is lazy: a folder is
+ * resolved only when the one above it is asked for.
+ */
+private fun Ref<DocumentFolder>.selfAndAncestors(): Sequence<Ref<DocumentFolder>> =
+    generateSequence(this) { it.resolve().parent }
+
 fun DocumentFolder.isPersonal() = getContainerInfo().isPersonal()
 
 fun DocumentContainerInfo.isPersonal() = this is PersonalDocumentContainerInfo
+
+/**
+ * One step of the path from the root down to a folder or a document.
+ */
+sealed class FolderPathStep {
+    /**
+     * A folder to show. It can be viewed, unless it is the folder the path was asked for.
+     */
+    data class Visible(val folder: Ref<DocumentFolder>) : FolderPathStep()
+
+    /**
+     * Stands for one or more neighbouring folders that can't be viewed. It doesn't tell how many.
+     */
+    object Hidden : FolderPathStep()
+}
 
 /**
  * Resolves with the ref's own resolver and returns the plain folder for either folder shape; any
@@ -79,30 +102,44 @@
 fun DocumentFolder.permissionsChecker(refResolver: RefResolver): FolderRecordPermissionsChecker =
     FolderRecordPermissionsChecker(this, refResolver)
 
-// Path from the root down to this folder; ancestors that can't be viewed are skipped.
-fun Ref<DocumentFolder>.parentToChild(refResolver: RefResolver): List<Ref<DocumentFolder>> {
-    // The starting folder is always included, even if it can't be viewed. For example, for the
-    // chain A > B > C starting at C with B hidden, the loop collects [C, A] and the reversed
-    // result is [A, C].
-    val result = ArrayList<Ref<DocumentFolder>>()
-    result.add(this)
-    var currentFolder = resolve()
-    while (currentFolder.parent != null) {
-        val parentRef = currentFolder.parent!!
-        if (FolderPermissions.canView(parentRef.resolve().permissionsChecker(refResolver))) {
-            result.add(parentRef)
+private fun Ref<DocumentFolder>.isViewable(refResolver: RefResolver): Boolean =
+    FolderPermissions.canView(resolve().permissionsChecker(refResolver))
+
+/**
+ * Path from the root down to this folder, with a Hidden step wherever ancestors can't be viewed.
+ * The folder itself is always shown, even if it can't be viewed. For example, for the chain
+ * A > B > C starting at C with B hidden, the result is [A, Hidden, C].
+ */
+fun Ref<DocumentFolder>.pathFromRoot(refResolver: RefResolver): List<FolderPathStep> =
+    buildPathFromRoot(this, startAlwaysShown = true, refResolver = refResolver)
+
+// Same path as pathFromRoot, but ancestors that can't be viewed are skipped without a trace: the
+// chain above gives [A, C].
+fun Ref<DocumentFolder>.parentToChild(refResolver: RefResolver): List<Ref<DocumentFolder>> =
+    pathFromRoot(refResolver).filterIsInstance<FolderPathStep.Visible>().map { it.folder }
+
+private fun buildPathFromRoot(
+    start: Ref<DocumentFolder>?,
+    startAlwaysShown: Boolean,
+    refResolver: RefResolver
+): List<FolderPathStep> {
+    val steps = ArrayList<FolderPathStep>()
+    // The walk goes on past hidden folders, so a viewable ancestor above a hidden one is still
+    // listed.
+    for ((index, folder) in start?.selfAndAncestors().orEmpty().withIndex()) {
+        if ((index == 0 && startAlwaysShown) || folder.isViewable(refResolver)) {
+            steps.add(FolderPathStep.Visible(folder))
+        } else if (steps.lastOrNull() != FolderPathStep.Hidden) {
+            steps.add(FolderPathStep.Hidden)
         }
-        // The walk goes on past hidden folders, so a viewable ancestor above a hidden one is still
-        // listed.
-        currentFolder = parentRef.resolve()
-    }
-    return result.reversed()
-}
-
-/**
- * Recurses up the parents to the folder with no parent; a root folder returns itself.
- */
-fun Ref<DocumentFolder>.rootParent(): Ref<DocumentFolder> = resolve().parent?.rootParent() ?: this
+    }
+    return steps.reversed()
+}
+
+/**
+ * Climbs the parents to the folder with no parent; a root folder returns itself.
+ */
+fun Ref<DocumentFolder>.rootParent(): Ref<DocumentFolder> = selfAndAncestors().last()
 
 /**
  * Starts at the parent, so the folder itself is never returned, and a root folder gives null.
@@ -111,6 +148,14 @@
     return firstAccessibleFolder(parent, refResolver)
 }
 
+/**
+ * Path from the root down to the folder that holds this document. Unlike the folder variant, the
+ * last folder is checked too, as a document may be viewable when its folder is not; the path then
+ * ends with a Hidden step.
+ */
+fun Document.pathFromRoot(refResolver: RefResolver): List<FolderPathStep> =
+    buildPathFromRoot(folderRef, startAlwaysShown = false, refResolver = refResolver)
+
 fun Document.firstAccessibleParent(refResolver: RefResolver): Ref<DocumentFolder>? {
     return firstAccessibleFolder(folderRef, refResolver)
 }
@@ -120,15 +165,7 @@
  * start, or no viewable folder, gives null.
  */
 private fun firstAccessibleFolder(start: Ref<DocumentFolder>?, refResolver: RefResolver): Ref<DocumentFolder>? {
-    return sequence<Ref<DocumentFolder>> {
-        var currentFolder = start
-        while (currentFolder != null) {
-            yield(currentFolder)
-            currentFolder = currentFolder.resolve().parent
-        }
-    }.firstOrNull() {
-        FolderPermissions.canView(it.resolve().permissionsChecker(refResolver))
-    }
+    return start?.selfAndAncestors()?.firstOrNull { it.isViewable(refResolver) }
 }
 
 /**
@@ -168,7 +205,7 @@
  * A null ref gives false.
  */
 fun Ref<DocumentFolder>?.belongsTo(parentId: String): Boolean {
-    return this?.resolve()?.belongsTo(parentId) ?: false
+    return this?.selfAndAncestors()?.any { it.resolve().id == parentId } ?: false
 }
 
 /**
@@ -176,14 +213,9 @@
  * receiver gives false.
  */
 fun DocumentFolder?.belongsTo(parentId: String): Boolean {
-    var currentFolder: DocumentFolder? = this
-    var parent: Ref<DocumentFolder>? = null
-    while (currentFolder != null) {
-        if (currentFolder.id == parentId) {
-            return true
-        }
-        parent = currentFolder.parent
-        currentFolder = parent?.resolve()
-    }
-    return false
-}
+    if (this == null) {
+        return false
+    }
+    // The own id is compared first, so no parent is resolved when it already matches.
+    return id == parentId || parent.belongsTo(parentId)
+}
